Listing the testcases ignores the requested sort direction. Whatever a caller asks for, ascending or descending, the names come back in the order they are written in the testsuite config. A list of all tests therefore does not follow the configured processing order. The listing should be ordered by each testcase's order number in the requested direction. Testcases that share a number should stay in config order.

Today listTestcases(Sort sort) walks the role-filtered testcases list and collects each element's name attribute. The comment above that loop says it outright: names come in document order, and the sort argument is not evaluated. The Sort enum with ASC and DESC exists and is part of the public signature, and the test-listing code in the program passes a sort type straight through. That caller gets the same document-ordered list whatever it asks for. The order value that decides processing sequence lives in each testcase's order child, so the listing should be sorted by that value.

The code suggests one way to do this: call getOrder(name) for each name and sort the names. That route looks the element up by name through getTestcase, so two testcases sharing a name would both get the first one's order. Each sort comparison would also rescan the list. I would rather sort the Element objects themselves by their own order child, then map them to names. Reversing for DESC is done with Collections.reverseOrder on the same comparator, so both directions share one definition. A null sort keeps plain document order, which is the only safe meaning for it and matches today's output. This needs an import of java.util.Comparator.

The internal callers must not change behaviour. getTestcaseOrderList calls listTestcases(Sort.ASC) and sorts the resulting order numbers afterwards. It sees the same multiset of names, so its result is identical. getTestcaseNameByOrder also iterates listTestcases(Sort.ASC) and returns the first name with a matching order that is not dropped by its filter. Because Collections.sort is a stable merge sort, testcases with equal order numbers keep their relative document order. The first match for a given number is therefore the same testcase as today. Stability also holds for DESC, since reversing the comparator does not reorder equal elements. An order text that is missing or not a plain integer throws NumberFormatException from Integer.parseInt, the same as getOrder does. getTestcaseOrderList already hits that today for such a config, so the failure mode is not new for the main paths. If testcases is null the loop fails exactly as before.

Take testcases in document order A with order 3, B with 1, C with 2 and D with 1. Today every sort gives [A, B, C, D]. With the change, ASC gives [B, D, C, A] and DESC gives [A, C, B, D]. getTestcaseNameByOrder(1, null) returns B both before and after, because B precedes D in the document and the sort keeps that. getTestcaseOrderList(null) still yields [1, 1, 2, 3].

A test should pin down both directions on such a config with a shared order number. It should check that ties keep document order in ASC and in DESC, and that a null sort returns document order. It should also check that getTestcaseNameByOrder still returns the document-first testcase for a shared number. The comment over the method has to be rewritten, since it currently claims the sort argument is ignored.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -151,11 +152,34 @@
 	 */
 	public List<String> listTestcases(final Sort sort)
 	{
-		// Shadows the field of the same name. Names come in document order of the role-filtered
-		// testcases, and the sort argument is not evaluated.
+		// Shadows the field of the same name. Names come from the role-filtered testcases, sorted
+		// by their order number in the direction of @sort. Testcases sharing an order number keep
+		// their document order, and a null sort keeps plain document order.
+		List<Element> sorted = new ArrayList<Element>();
+		for (Object tc : testcases)
+			sorted.add((Element)tc);
+
+		if (sort != null)
+		{
+			Comparator<Element> byOrder = new Comparator<Element>()
+			{
+				@Override
+				public int compare(Element a, Element b)
+				{
+					// Throws NumberFormatException like getOrder if an order text is missing or
+					// not a plain integer.
+					int orderA = Integer.parseInt(a.getChildText("order"));
+					int orderB = Integer.parseInt(b.getChildText("order"));
+					return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+				}
+			};
+			// Collections.sort is stable, so equal order numbers stay in document order
+			Collections.sort(sorted, sort == Sort.DESC ? Collections.reverseOrder(byOrder) : byOrder);
+		}
+
 		List<String> testcaseNames = new ArrayList<String>();
-		for (Object tc : testcases)
-			Collections.addAll(testcaseNames,((Element)tc).getAttributeValue("name"));
+		for (Element tc : sorted)
+			Collections.addAll(testcaseNames,tc.getAttributeValue("name"));
 
 		return testcaseNames;
 	}
